Placeholder components always report no parent, even when they sit inside another placeholder that lists them as its child. Nested placeholders should report the component they belong to, so the tree can be followed upwards as well as down. The outermost placeholder should still report none.

The tree is navigable in one direction only. When names are left, the component builds a nested one through the reflective (String, List) constructor and stores it in child, but the nested object never learns who built it. getParent is marked as not implemented and returns null unconditionally. That null is right for an outermost placeholder, but wrong for every nested one, and a caller has no way to tell the two cases apart.

The link is known at exactly one point: where newInstance returns the nested component and this is its builder. I record it there, in a private field on the nested object. Passing the parent as a constructor argument is the other obvious route, but the lookup asks the runtime class for a (String, List) constructor, so every subclass would have to declare a new signature, and one that did not would land in the silently dropped NoSuchMethodException. Setting the field afterwards leaves that contract alone. The field is typed UnconfiguredComponent because only such components build these children, and getParent keeps its declared return type.

Take new UnconfiguredComponent("A", "B", "C"). Today getParent gives null on A, B and C alike. With the link in place it gives null on A, A on B and B on C, since B builds C inside its own constructor before A receives B. The connection class builds a placeholder from an IME name and an XS name; there the XS placeholder starts to report the IME one, while the IME one still reports null, because the connection is not what chains them. If construction throws, neither the link nor child is set, so the two directions cannot disagree.

One limit is that a nested component has no parent yet while its own constructor runs, so a subclass constructor that calls getParent still sees null. Code elsewhere that climbs through getParent will now go further than before on nested placeholders; that is the purpose, but such callers still have to be checked. A test should pin down null for the outermost component, identity with the builder at each level of a three-name chain, and the same for a subclass that declares the (String, List) constructor.

@@ -19,6 +19,9 @@
     private static final long serialVersionUID = -3644183688788072213L;
     
     Overviewable child;
+
+    // The component that built this one as its child, null for the outermost component
+    private UnconfiguredComponent chainParent;
 
     public UnconfiguredComponent(String componentName) {
         super(Color.WHITE, Color.LIGHT_GRAY, componentName);
@@ -48,7 +51,11 @@
                 // the exception is dropped and child stays null. The same list, now one name
                 // shorter, is handed down, so a caller's list ends up emptied.
                 Constructor<? extends UnconfiguredComponent> constructor = getClass().getDeclaredConstructor(String.class, List.class);
-                child = constructor.newInstance(childName, ccp);
+                UnconfiguredComponent newChild = constructor.newInstance(childName, ccp);
+                // The parent is set after construction, so subclasses need no other constructor
+                // than the (String, List) one.
+                newChild.chainParent = this;
+                child = newChild;
             } catch (SecurityException e) {
             } catch (NoSuchMethodException e) {
             } catch (IllegalArgumentException e) {
@@ -65,7 +72,13 @@
         return new Overviewable[0];
     }
 
-    /** Not implemented */
+    /**
+     * Returns the unconfigured component that has this one as its child,
+     * or null if this is the outermost one. While a nested component is still
+     * being constructed its parent is not yet known and null is returned.
+     */
     @Override
-    public Overviewable getParent() {return null;}
+    public Overviewable getParent() {
+        return chainParent;
+    }
 }
